The yield chart accepts bad input without complaint and then fails in unhelpful ways. If either list passed to setYieldData is null, the result is a bare NullPointerException, and the yield line may already hold its new data while the grail line and cross line still hold the old data. Null scale arrays, or null labels inside them, are handed on to the chart unchecked. A vertical range whose maximum is not above its minimum, or that is not finite, is accepted silently. Each of these should fail at the call with a message that names the bad argument and says what is expected.

The view is a thin wrapper around a QuotationChartView and two BrokenLine series. Every public setter forwards its arguments without looking at them, so bad input shows up later, somewhere else.

The worst case is setYieldData. The doc comment admits that both lists must be non-null because size() is called on them. The method is also not atomic. It fills myLine first, then grailLine, then the cross-line data. Take a call with ten yield points and a null grail list. myLine gets its ten points and its show counts. Then grailData.size() throws a NullPointerException with no message. The grail line has already been handed the null list and the cross line keeps whatever it showed before, so the chart is left half updated. With the change, both lists are checked before anything is touched. That call now throws an IllegalArgumentException saying that grailData must not be null and that an empty list should be passed when there is no data, and no line changes. The check also rejects null entries inside either list and gives the list name and the index. The series probably parse their entries into numbers when they draw, so a null entry would otherwise fail later during drawing, long after the call.

setMainChartScale hands its three arrays straight to mainView. A null array, or a null label inside one, is probably only noticed when the chart draws its text, and by then the stack trace no longer points at the caller. The fragment already passes new String[0] when it wants no right-hand scale and "" for blank bottom labels. So empty arrays and empty strings are the accepted way to say "nothing here", and null is never needed. I check each array for null and each entry for null, and the message names the parameter and the index and suggests the empty form instead. The arrays are checked in parameter order before any of them is applied, so a bad right-hand array no longer leaves the left scale replaced and the others stale.

setMainCoordinatesExtremum sets the chart's vertical bounds. Because initYieldElement turns off extremum calculation on both lines, these bounds are the only vertical range the chart has. If the caller passes the same value twice, say 40 and 40, the range is zero. Mapping values to pixels probably divides by it, and the lines then vanish or jump to the edges with no error at all. Swapped bounds would probably draw the curve upside down. A NaN from a bad parse, or an infinite value, would give similar nonsense. Under the new lines, (40, 40) throws "yMaxValue (40.0) must be greater than yMinValue (40.0)". Non-finite values are reported first, with both values in the message. The fragment's normal call takes the top and bottom entries of its left scale, for example 40 and -40, and still passes.

I thought about a softer approach: logging and ignoring bad input, or swapping reversed bounds on the quiet. Logging would add a dependency that this class does not have, and it would still leave the chart wrong. Silently fixing the bounds would hide a caller bug, because the scale labels set next to them would then disagree with the lines. Throwing IllegalArgumentException at the call site fits: every one of these cases is a programming error in the caller, not a runtime condition a user can cause.

The checks go into two small private static helpers, one for scale arrays and one for yield lists. The parameter name is passed in so each message says exactly which argument was wrong. Keeping the checks in helpers keeps the setters as short as they are now, and keeps the wording the same across the three scale arrays and the two lists. The extremum check stays inline, since only one method needs it.

There are edge cases I deliberately leave alone. Empty lists and empty arrays are still accepted. A chart with no data yet is a real state, and setting the show counts to zero is what happens today. Lists of different lengths are also still accepted. The doc comment already says the cross line counts from myData alone, and a grail series shorter than the yield series is normal. The order of calls between setChartType and setYieldData is not checked either, because data set on a line before it is attached probably still draws once it is attached.

One change a caller could notice is that a null list in setYieldData now raises IllegalArgumentException instead of NullPointerException. So the doc comment has to say that, and that validation happens before any line is modified. Nothing the fragment passes today is affected: its scale arrays contain only real strings, and its extremum comes from a descending scale.

Tests should cover these cases. A null myData and a null grailData each throw and name the right list. A null entry gives its index. After a rejected call the lines still hold their earlier data. A null array or null label in setMainChartScale is rejected, while new String[0] and "" are accepted. setMainCoordinatesExtremum rejects equal bounds, reversed bounds, NaN and infinity, and accepts (40, -40).

@@ -90,6 +90,9 @@
 
 	public void setMainChartScale(String[] leftScaleTextArray,
 			String[] rightScaleTextArray, String[] bottomScaleTextArray) {
+		requireScale(leftScaleTextArray, "leftScaleTextArray");
+		requireScale(rightScaleTextArray, "rightScaleTextArray");
+		requireScale(bottomScaleTextArray, "bottomScaleTextArray");
 
 		mainView.setLeftScaleTextArray(leftScaleTextArray);
 		mainView.setRightScaleTextArray(rightScaleTextArray);
@@ -111,11 +114,15 @@
 
 
 	/**
-	 * Both lists must be non-null, since their size() is read unconditionally. The cross line's
-	 * point count comes from myData alone: with 10 yield points and 8 grail points it steps over
-	 * 10 positions.
+	 * Both lists and all their entries must be non-null; otherwise an IllegalArgumentException
+	 * naming the list (and index) is thrown before any line is modified. Pass an empty list when
+	 * there is no data. The cross line's point count comes from myData alone: with 10 yield points
+	 * and 8 grail points it steps over 10 positions.
 	 */
 	public void setYieldData(List<String> myData, List<String> grailData) {
+		requireYieldData(myData, "myData");
+		requireYieldData(grailData, "grailData");
+
 		if (myLine != null) {
 			myLine.setDataList(myData);
 			myLine.setDefaultShowPointNums(myData.size());
@@ -208,6 +215,32 @@
 
 
 
+	private static void requireScale(String[] scaleTextArray, String name) {
+		if (scaleTextArray == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass an empty array to show no scale");
+		}
+		for (int i = 0; i < scaleTextArray.length; i++) {
+			if (scaleTextArray[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i
+						+ "] must not be null; use \"\" for an empty label");
+			}
+		}
+	}
+
+	private static void requireYieldData(List<String> data, String name) {
+		if (data == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass an empty list when there is no data");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException(name + " entry at index " + i
+						+ " must not be null");
+			}
+		}
+	}
+
 	// 长按
 	class LongClickRunnable implements Runnable {
 
@@ -234,6 +267,16 @@
 	}
 
 	public void setMainCoordinatesExtremum(float yMaxValue, float yMinValue) {
+		if (Float.isNaN(yMaxValue) || Float.isInfinite(yMaxValue)
+				|| Float.isNaN(yMinValue) || Float.isInfinite(yMinValue)) {
+			throw new IllegalArgumentException(
+					"Coordinate extremum must be finite, got yMaxValue="
+							+ yMaxValue + ", yMinValue=" + yMinValue);
+		}
+		if (yMaxValue <= yMinValue) {
+			throw new IllegalArgumentException("yMaxValue (" + yMaxValue
+					+ ") must be greater than yMinValue (" + yMinValue + ")");
+		}
 		mainView.setYMax(yMaxValue);
 		mainView.setYMin(yMinValue);
 	}
